The rain dash throws players forward with real speed: the default power of 1.7 along their view, plus a small upward lift. Used near a ledge, or while already falling, it regularly ends in fall damage or death. A feature meant for moving around in the rain should not punish the landing it causes.

After a dash, the player's first fall hit should be forgiven for a short, configurable time. Setting that time to zero turns the protection off. The status subcommand should also show how much of that protection is left, next to the cooldown.

Today triggerDash checks the rain and the cooldown, then sets a velocity. That velocity is the normalized view direction scaled by `dash-power`, with Y replaced by `dash-y-boost`. After that it only stores the cooldown and plays the effects. The plugin never looks at what the launch does to the player. With the defaults of 1.7 and 0.22, a level dash carries the player several blocks horizontally. If the ground drops away along that path, the vanilla fall damage applies in full. The same is true when a player double-taps sneak while already falling. Only the velocity is set, so fall damage can still land when they come down.

The plugin exists to give a movement tool for rainy weather. A tool that regularly hurts its user is a real gap in its job, not a matter of taste.

I want each successful dash to arm a landing guard with a deadline. The first fall damage event inside that window gets cancelled. I am modelling the guard on the existing cooldown: a UUID-keyed map of epoch-millisecond deadlines, called fallGuardUntil, next to cooldownUntil. That keeps the new state the same kind of in-memory data the plugin already holds. The status subcommand can also read it the same way it reads the cooldown.

The class header comment says three UUID-keyed collections are kept in memory. With the guard map there are four, so that sentence has to be corrected. I also want the header to say briefly that a dash arms the guard.

The window is read in triggerDash right where the cooldown deadline is stored. That is the only point where a dash has definitely happened. The new key is `dash-fall-protection-seconds`, read with getDouble, defaulting to 3.0 and clamped at 0.0. I use a double rather than getLong because sub-second values like 1.5 are natural for a landing window. The cooldown setting uses whole seconds, but it has a different purpose. The seconds are turned into milliseconds with Math.round.

If the result is positive, the deadline now plus that value is put into the map. Every dash therefore re-arms the guard from its own start time. If the result is zero, any existing entry is removed. That way an operator who sets 0 and reloads does not leave a stale guard armed from an earlier dash. The reload subcommand already calls reloadConfig, and the key is read fresh on every dash. So no extra work is needed for the change to take effect after a reload.

The cancellation itself is a new listener on EntityDamageEvent. It returns early unless the cause is DamageCause.FALL and the entity is a Player, using the same pattern-matching instanceof style as onCommand. It then removes the player's entry with a single remove call. That mirrors how onSneak uses put to read and update in one step. If the removed deadline is missing or already in the past, the handler simply returns. Otherwise it cancels the event and shows a small water splash: WATER_SPLASH particles, as the dash itself uses, and a player-splash sound. That way the player can tell the rain dash softened the landing.

The remove-first design makes the guard one-shot. The first fall hit after a dash uses it up whether or not the window was still open. A stale entry therefore cannot protect a second, unrelated fall later in the window. Old entries also get cleaned up the next time the player takes any fall damage, instead of staying in the map indefinitely.

I register the handler with ignoreCancelled set to true and priority HIGH. If another plugin has already cancelled the fall damage, my handler does not run and the guard is not used up. That seems right, because the player did not actually need it. HIGH runs late enough that most damage-modifying plugins have already decided. MONITOR is not an option, because that priority is not supposed to change the outcome.

I considered ending the guard exactly when the player touches the ground. That would mean a PlayerMoveEvent listener checking on-ground state on every movement packet. It is far heavier than the problem deserves, and on-ground state reported by the client is not something I want the protection to rest on.

The price of the simpler approach is a known edge case. A dash on flat ground usually produces no fall damage event, because short falls do no damage. The guard then stays armed for the rest of its window. If the player steps off a real ledge within those few seconds, that fall is forgiven once. With a default window of 3 seconds I consider that acceptable and in the spirit of the feature. The window is configurable, so servers that dislike it can shorten it or set it to zero.

I also considered scaling fall damage down instead of cancelling it. That would need a second setting and would still kill players in long falls. A plain cancel is easier to explain, and the message "the dash saves your landing once" is clear to players.

Here is a worked example with default config. A player dashes at time 1000. cooldownUntil gets 11000, because the 10-second cooldown times 1000 is 10000 ms, and fallGuardUntil gets 4000. If they take fall damage at 2500, the entry 4000 is removed. 4000 is not below 2500, so the event is cancelled and the splash plays. If they had instead landed hard at 5000, the removed value 4000 is below 5000, and the damage goes through as today. With `dash-fall-protection-seconds` set to 0, Math.round gives 0, no entry is stored, and fall damage behaves exactly as it does now.

The status subcommand already computes the remaining cooldown as a clamped difference and prints it with one decimal. I read the current time once and compute both the cooldown remainder and the guard remainder from it. The message then gains a " | Fall guard: " section between the cooldown and the enabled flag, in the same AQUA/GRAY colours and `%.1fs` format. A player who dashed at 1000 and asks for status at 2000 sees "Cooldown: 9.0s | Fall guard: 2.0s | Enabled: YES". Before, they saw only the cooldown and the enabled part. Players will notice this text change, and the task mentions it. The remaining value shows the time left on the deadline even if the guard has been armed but never used.

Two imports are needed: EventPriority for the handler annotation and EntityDamageEvent from the entity event package. Both come from the Bukkit API the plugin already builds against. The Sound constant comes from the enum that is already imported.

The guard is armed only after both the rain check and the cooldown check pass. So a refused dash never grants protection, and the command route and the sneak route behave the same, because both pass through triggerDash.

Tests should pin down several things. A dash stores a guard deadline of now plus the configured milliseconds, and a zero setting clears any existing one. The first fall damage before the deadline is cancelled, and a second one is not. Fall damage after the deadline passes and also removes the entry. Non-fall damage and non-player entities are ignored. The status line shows the guard remainder clamped at 0.0s.

@@ -1,9 +1,10 @@
 /*
  * Gives players a forward dash that works only while it is raining. The dash fires on two quick
  * sneak presses or through the raindash command. Both routes go through triggerDash, which checks
- * the weather, enforces a per-player cooldown and then launches the player along their view. Three
- * UUID-keyed collections kept only in memory hold the cooldown deadlines, the last sneak times and
- * the opted-out players.
+ * the weather, enforces a per-player cooldown and then launches the player along their view. A
+ * successful dash also arms a short landing guard that cancels the first fall damage afterwards.
+ * Four UUID-keyed collections kept only in memory hold the cooldown deadlines, the landing guard
+ * deadlines, the last sneak times and the opted-out players.
  */
 package ro.dalsalin.yuuraindash;
 
@@ -23,7 +24,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -42,6 +45,12 @@
      * works for listed players.
      */
     private final Set<UUID> disabled = new HashSet<>();
+    /**
+     * Epoch-millisecond time until which a player's first fall damage after a dash is cancelled.
+     * An entry is consumed by the first fall hit, armed again by every dash and otherwise left to
+     * go stale.
+     */
+    private final Map<UUID, Long> fallGuardUntil = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * Cancels the first fall damage a player takes while the landing guard from their last dash is
+     * still running. The guard is used up by that first fall hit whether or not it had expired, so
+     * a later fall in the same window is not covered.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        // remove both reads and clears the guard; a guard armed at 1000 with 3 s lasts until 4000,
+        // so a fall at 2500 is cancelled and a fall at 5000 is not.
+        Long guardUntil = fallGuardUntil.remove(player.getUniqueId());
+        if (guardUntil == null || guardUntil < System.currentTimeMillis()) {
+            return;
+        }
+
+        event.setCancelled(true);
+        Location loc = player.getLocation();
+        player.getWorld().spawnParticle(Particle.WATER_SPLASH, loc.add(0, 0.1, 0), 12, 0.3, 0.05, 0.3, 0.02);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_SPLASH, 0.6f, 1.4f);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -93,10 +129,15 @@
 
         String sub = args[0].toLowerCase(Locale.ROOT);
         if ("status".equals(sub)) {
+            long now = System.currentTimeMillis();
             // Expired or missing deadlines clamp to zero, and 2300 ms left prints as 2.3s.
-            long remainMs = Math.max(0L, cooldownUntil.getOrDefault(uuid, 0L) - System.currentTimeMillis());
+            long remainMs = Math.max(0L, cooldownUntil.getOrDefault(uuid, 0L) - now);
+            long guardMs = Math.max(0L, fallGuardUntil.getOrDefault(uuid, 0L) - now);
             player.sendMessage(PREFIX + "Cooldown: "
                     + ChatColor.AQUA + String.format(Locale.US, "%.1fs", remainMs / 1000.0)
+                    + ChatColor.GRAY
+                    + " | Fall guard: "
+                    + ChatColor.AQUA + String.format(Locale.US, "%.1fs", guardMs / 1000.0)
                     + ChatColor.GRAY
                     + " | Enabled: "
                     + (disabled.contains(uuid) ? ChatColor.RED + "NO" : ChatColor.GREEN + "YES"));
@@ -163,6 +204,16 @@
         long cooldownMs = Math.max(1L, getConfig().getLong("dash-cooldown-seconds", 10L)) * 1000L;
         cooldownUntil.put(uuid, now + cooldownMs);
 
+        // Every dash re-arms the landing guard from its own start; the default of 3.0 seconds gives
+        // a 3000 ms window, and 0 turns the guard off and drops any guard still pending.
+        double guardSeconds = Math.max(0.0, getConfig().getDouble("dash-fall-protection-seconds", 3.0));
+        long guardMs = Math.round(guardSeconds * 1000.0);
+        if (guardMs > 0L) {
+            fallGuardUntil.put(uuid, now + guardMs);
+        } else {
+            fallGuardUntil.remove(uuid);
+        }
+
         Location loc = player.getLocation();
         player.getWorld().spawnParticle(Particle.WATER_SPLASH, loc.add(0, 0.1, 0), 24, 0.35, 0.1, 0.35, 0.03);
         player.playSound(player.getLocation(), Sound.ENTITY_DOLPHIN_JUMP, 0.8f, 1.2f);
